When the boss's first attack fires, it drops three crusher clouds, but all three land on exactly the same block above the boss: same x, same z, seven blocks up. Only their facing differs. The volley reads as one cloud and covers no more ground than a single spawn would. The clouds should instead spread out over a small area around the boss, so the attack threatens a zone rather than one column. The spread should be easy to tune in one place, and setting it to zero should bring back today's stacked behaviour.

Today the first attack fires when the counter is a multiple of 600, health is at most 300, the phase map variable is at least 1 and a living target exists. It then runs three identical spawn blocks. Each one calls m_262496_ for CRUSHERCLOUD at BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 7, entity.m_20189_()). The comments around them say this plainly: the second cloud comes "at exactly the same point as the first", and the third "stacks three at the same spot above the entity". The only thing that differs between the three is the yaw from world.m_213780_(). So three entities overlap in one block column, and the attack looks and behaves little differently from a single spawn.

The file already has a way to scatter spawns. The phase-2 rain of chunks adds Mth.m_216271_(RandomSource.m_216327_(), -5, 5) to x and to z separately, drawing each value from a fresh RandomSource. I will use the same idiom for the clouds, so the file keeps one scatter style and needs no new imports. Mth and RandomSource are already imported and used in exactly that form. I keep the clouds centred on the boss rather than the target, because the attack is written around the boss's own position and moving it would change the attack rather than widen it.

To make the spread tunable I add a single class-level constant, CRUSHERCLOUD_SPREAD, and use it as both bounds: -CRUSHERCLOUD_SPREAD and CRUSHERCLOUD_SPREAD. I prefer this to repeating a literal in six call sites, and to adding a new map variable. A map variable would mean touching stored world data and the variables class, which is more than the feature needs. A static final int is not state, so the class remark that it holds no state of its own stays true. I pick 3, smaller than the chunk rain's 5, so the clouds stay clustered over the boss rather than drifting out to the chunk zone.

The edge cases come from how Mth.m_216271_ treats its bounds. It is probably the usual inclusive random-int helper that returns the lower bound when the lower bound is not below the upper one. With the spread at 0 it then returns 0 for every draw, and the clouds stack exactly as they do now. That zero setting is the escape hatch the task asks for. A negative spread would invert the bounds and yield a constant positive offset rather than a scatter, so the constant's comment says it must not be negative. The y coordinate stays at entity y + 7, and the null check and random facing after each spawn stay as they are.

Here is a worked example: a boss at x 50.5, y 64, z 10.2. Today all three clouds go to the block from m_274561_(50.5, 71, 10.2), which is 50, 71, 10. With the new lines, suppose one cloud draws 2 for x and -3 for z. It goes to m_274561_(52.5, 71, 7.2), which is 52, 71, 7. Another cloud drawing 0 and 0 lands on the old spot. Clouds can still coincide by chance when they draw the same pair, but with seven values per axis that is now rare instead of guaranteed.

The three spawn blocks are otherwise identical, so each one needs its own comment as context to be located uniquely. That suits the change well, because all three comments become false and must be rewritten anyway. The first comment's "entity's own x, y + 7 and z" becomes a description of the offset position. The "exactly the same point" and "stacks three at the same spot" wording becomes a description of independent draws. The file header only says spawns land above the entity or above whatever its m_5448_ returns, which remains true, so it needs no change.

Callers are unaffected. The entity class calls execute(this.m_9236_(), this), and that signature, the counter key, the timing and the trigger conditions all stay as they are. Only the x and z of the three cloud spawns move.

A test should pin down that with the spread at 0 the three clouds land on the boss's block column seven up, as today. With the default spread, each cloud's block x and z should lie within three blocks of the boss's floored position, both bounds included, and the y should always be the boss's y plus seven.

@@ -30,6 +30,13 @@
  * world shares.
  */
 public class IsleoftheskyOnEntityTickUpdateProcedure {
+  /**
+   * How far, in blocks along x and along z, each crusher cloud of the first attack may land from
+   * the entity. Each cloud draws its own offsets, so the three no longer share one spot. Must not
+   * be negative; 0 stacks all three directly above the entity.
+   */
+  private static final int CRUSHERCLOUD_SPREAD = 3;
+
   /**
    * Every attack requires the entity to be a Mob whose m_5448_ result is a LivingEntity. Any other
    * entity only gets its effects stripped and its counter advanced.
@@ -71,9 +78,13 @@
       // Each of the three spawns repeats its own ServerLevel test. On any other LevelAccessor this
       // branch spawns nothing, though the counter has still advanced.
       if (world instanceof ServerLevel _level) {
-        // The spawn point is the entity's own x, y + 7 and z, turned into a BlockPos by m_274561_.
-        // m_262496_ can yield null, and the next check handles that by skipping the rotation.
-        Entity entityToSpawn = (CosmicChaosModEntities.CRUSHERCLOUD.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 7), entity.m_20189_()),
+        // The spawn point is the entity's own y + 7, with x and z each shifted by a separate draw
+        // from Mth.m_216271_ between -CRUSHERCLOUD_SPREAD and CRUSHERCLOUD_SPREAD, turned into a
+        // BlockPos by m_274561_. m_262496_ can yield null, and the next check handles that by
+        // skipping the rotation.
+        Entity entityToSpawn = (CosmicChaosModEntities.CRUSHERCLOUD.get()).m_262496_(_level,
+            BlockPos.m_274561_((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -CRUSHERCLOUD_SPREAD, CRUSHERCLOUD_SPREAD)), (entity.m_20186_() + 7),
+                (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -CRUSHERCLOUD_SPREAD, CRUSHERCLOUD_SPREAD))),
             MobSpawnType.MOB_SUMMONED);
         if (entityToSpawn != null) {
           // Gives the new entity a random facing: the world random's m_188501_ value scaled by
@@ -81,18 +92,23 @@
           entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
         }
       }
-      // Second cloud at exactly the same point as the first, with its own random facing.
+      // Second cloud at the same height as the first, with its own x and z offsets and its own
+      // random facing.
       if (world instanceof ServerLevel _level) {
-        Entity entityToSpawn = (CosmicChaosModEntities.CRUSHERCLOUD.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 7), entity.m_20189_()),
+        Entity entityToSpawn = (CosmicChaosModEntities.CRUSHERCLOUD.get()).m_262496_(_level,
+            BlockPos.m_274561_((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -CRUSHERCLOUD_SPREAD, CRUSHERCLOUD_SPREAD)), (entity.m_20186_() + 7),
+                (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -CRUSHERCLOUD_SPREAD, CRUSHERCLOUD_SPREAD))),
             MobSpawnType.MOB_SUMMONED);
         if (entityToSpawn != null) {
           entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
         }
       }
-      // Third and last cloud of this attack; one trigger therefore stacks three at the same spot
-      // above the entity.
+      // Third and last cloud of this attack; one trigger therefore scatters three clouds over the
+      // area around the entity, stacking them only when CRUSHERCLOUD_SPREAD is 0 or the draws match.
       if (world instanceof ServerLevel _level) {
-        Entity entityToSpawn = (CosmicChaosModEntities.CRUSHERCLOUD.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 7), entity.m_20189_()),
+        Entity entityToSpawn = (CosmicChaosModEntities.CRUSHERCLOUD.get()).m_262496_(_level,
+            BlockPos.m_274561_((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -CRUSHERCLOUD_SPREAD, CRUSHERCLOUD_SPREAD)), (entity.m_20186_() + 7),
+                (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -CRUSHERCLOUD_SPREAD, CRUSHERCLOUD_SPREAD))),
             MobSpawnType.MOB_SUMMONED);
         if (entityToSpawn != null) {
           entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
